The pattern loader tests check only the simplest cases. The rounding they describe is never exercised, because the one rescaled pattern has product quantity 4, and 4 divides both of its line quantities evenly. Stock prices are read from a single warehouse that always matches the one requested, so nothing shows that rows from another warehouse are ignored. Only type 0 patterns are ever requested. The second ingredient line's identity is never checked either. The suite should pin down rounding of uneven divisions, the warehouse choice and the selection of a non-zero type, so that regressions in any of them fail.

Today there are two tests. The first builds a pattern for product 10 with quantity 4 and two lines: 8 of ingredient 20 and 2 of ingredient 21. It adds an Istw row for warehouse 1 and ingredient 20, then calls loadPatterns with type 0, recalculation on and warehouse Integer.valueOf(1). It expects -2.0000 and -0.5000 as quantities, and 4.00 and 1.50 as values. The second test inserts three patterns and checks that, for type 0 without recalculation, only the pattern with a non-zero product quantity comes back. It also checks that exactly one message mentioning "równa 0" is logged.

A comment in the first test says the quantities are "rounded to 4 places". Yet 8 / 4 and 2 / 4 are both exact in decimal, so the only thing the assertions prove about rounding is the scale of the result. If the loader truncated instead of rounding, the test would still pass. It would also still pass if it lost precision, or divided with an unbounded context that throws on a repeating result. The comment promises more than the checks enforce.

The warehouse argument has the same gap. The only Istw row belongs to warehouse 1, and warehouse 1 is requested. The loader probably filters Istw by the requested MagId. Nothing would catch a version that ignores the filter and takes any stock row for the ingredient. The second test only covers the case where there is no stock row at all.

Type selection is checked from one side only. Asking for type 0 drops the type 1 pattern, but nobody asks for type 1. A loader that hard-codes type 0, or that mishandles a non-zero type, would pass both tests.

I want three new tests, plus one small sharpening. The sharpening checks that the second item of the first recipe carries IngredientExtId 21, next to the existing check that the first item carries 20. Right now the second item's quantity and value are checked, but not which ingredient it is. If the second line came back labelled as ingredient 20, the test could still pass.

For rounding I use a pattern with product quantity "3" and two lines: the fixed 8 of ingredient 20 from the pattern helper, and 1 of ingredient 21. Under the current suite no such input is exercised. With the new test, 8 / 3 = 2.6666... must come back as -2.6667, which rounds up at the fourth place. And 1 / 3 = 0.3333... must come back as -0.3333, which rounds down. Together the two lines separate rounding from truncation: truncation would give -2.6666 for the first. HALF_UP and HALF_EVEN agree on both, so the test does not tie the loader to one of those two modes. I compare with assertEquals against BigDecimal values of scale 4, as the first test does with -2.0000, so the scale is pinned as well. I leave value out of this test. Whether the loader multiplies the rounded quantity or the raw one by the price decides the last digits, and neither existing comment says which is intended.

This call passes false for recalculation and null for the warehouse. The second test's comment, "quantity 1 is not rescaled", implies that rescaling by product quantity happens whether or not prices are recalculated. So the rounding test does not need stock data. That keeps it focused on one behaviour.

For the warehouse test I create one pattern with product quantity "1" and a single Istw row for warehouse 2, ingredient 20, price 9.00. Then I call loadPatterns twice on the same data with recalculation on. With warehouse 1 there is no matching stock row, so the pattern's own 1.50 should stay: 8 × 1.50 = 12.00. With warehouse 2 the stock price applies: 8 × 9.00 = 72.00. Checking both directions matters. The first call alone would pass for a loader that never recalculates. The second call alone would pass for a loader that ignores MagId. Since loadPatterns only reads, calling it twice on one database is safe. I compare values with compareTo, like the existing tests, because their scale is not specified.

For type selection I insert a type 0 pattern for product 10 and a type 1 pattern for product 11 with product quantity "2", then request type 1. I expect exactly one recipe, with PacketExtId 11 and IngredientName "Wzorzec 2". Its first quantity should be -4.0000, since 8 / 2 = 4, which also shows that rescaling applies to non-zero types. I keep the zero-quantity pattern out of this test. Whether such a pattern is reported when another type is requested depends on whether the zero check runs before or after the type filter, and the task is not about that. I pass a null logger, as the first test already does.

Each new test needs its own database, for the reason the second test's comment gives: DB_CLOSE_DELAY=-1 keeps rows alive under a name. The second test builds its URL inline with URL.replace. Rather than repeating that expression three more times, I add a small static helper that opens a session on a named database, and use it in the second test and the three new ones. The first test keeps connecting to URL directly. Its database name is the one in URL, so nothing is gained by routing it through the helper. The replace call swaps the single occurrence of "recipePatterns" in URL, so a name like "recipePatternsRounded" gives a distinct database. The second test's comment about needing a separate name stays true.

The class comment says rows written by one test "are never seen by the other", which assumes exactly two tests. With five it must say "by any other". I also extend its description to mention the rounding, warehouse and type cases. No existing assertion is dropped or loosened. The helper signatures insert, pattern and item stay as they are, and the new tests only call DataRecord and PatternLoader methods the file already calls in the same way: getInt, getString, getDecimal and loadPatterns with the same argument kinds.

@@ -2,8 +2,10 @@
  * Tests that PatternLoader.loadPatterns turns the pattern rows of an in-memory H2 database into
  * recipe records. The database runs in MSSQLServer mode and its schema comes from the classpath.
  * The insert and pattern helpers write rows through prepared statements. Each test then reads the
- * recipe fields and the IngredientItems list of the returned records. Each test uses its own
- * database name, so rows written by one test are never seen by the other.
+ * recipe fields and the IngredientItems list of the returned records. Besides the basic load and
+ * the skipping of zero-quantity patterns, the tests pin down rounding of uneven rescaling, the
+ * choice of the warehouse whose stock prices are used, and selection of a non-zero pattern type.
+ * Each test uses its own database name, so rows written by one test are never seen by any other.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
     return (DataRecord) recipe.getList("IngredientItems").get(i);
   }
 
+  /**
+   * Opens a session on a database of the given name. DB_CLOSE_DELAY=-1 keeps the rows of every
+   * name alive, so each test passes a name of its own.
+   */
+  static Session open(String database) throws Exception {
+    return new Session(DriverManager.getConnection(URL.replace("recipePatterns", database)));
+  }
+
   @Test
   void patternsComeBackPerUnitOfProductWithWarehousePrices() throws Exception {
     Session session = new Session(DriverManager.getConnection(URL));
@@ -82,6 +92,7 @@
     assertEquals(20, item(recipe, 0).getInt("IngredientExtId").intValue());
     // Ingredient 21 has no Istw row: 2 / 4 = 0.5 units at its own 3.00 gives 1.50.
     assertEquals(new BigDecimal("-0.5000"), item(recipe, 1).getDecimal("quantity"));
+    assertEquals(21, item(recipe, 1).getInt("IngredientExtId").intValue());
     assertEquals(0, new BigDecimal("1.50").compareTo(item(recipe, 1).getDecimal("value")));
   }
 
@@ -89,7 +100,7 @@
   void zeroProductQuantityAndOtherTypesAreSkipped() throws Exception {
     // A separate database name is needed because DB_CLOSE_DELAY=-1 keeps the first test's rows in
     // "recipePatterns".
-    Session session = new Session(DriverManager.getConnection(URL.replace("recipePatterns", "recipePatternsSkipped")));
+    Session session = open("recipePatternsSkipped");
     // Pattern 1 has product quantity 0 and pattern 2 has type 1, so only pattern 3 should come
     // back for type 0.
     pattern(session, 1, 0, 10, "0");
@@ -117,4 +128,54 @@
     // Only the zero-quantity pattern logs a message; the type-1 pattern is dropped without one.
     assertTrue(((String) messages.get(0)).contains("równa 0"));
   }
+
+  @Test
+  void unevenRescalingIsRoundedToFourPlaces() throws Exception {
+    Session session = open("recipePatternsRounded");
+    // 3 units of product divide neither 8 nor 1 evenly, so both lines need rounding.
+    pattern(session, 1, 0, 10, "3");
+    insert(session, "insert into PozWzorca (WzorId, TowId, Ilosc, CenaDet) values (1, 21, 1, 3.00)");
+
+    DataRecord[] recipes = PatternLoader.loadPatterns(0, false, null, null, session, true);
+
+    assertEquals(1, recipes.length);
+    // 8 / 3 = 2.6666... rounds up at the fourth place; truncation would give 2.6666
+    assertEquals(new BigDecimal("-2.6667"), item(recipes[0], 0).getDecimal("quantity"));
+    assertEquals(20, item(recipes[0], 0).getInt("IngredientExtId").intValue());
+    // 1 / 3 = 0.3333... rounds down at the fourth place
+    assertEquals(new BigDecimal("-0.3333"), item(recipes[0], 1).getDecimal("quantity"));
+    assertEquals(21, item(recipes[0], 1).getInt("IngredientExtId").intValue());
+  }
+
+  @Test
+  void stockPricesComeOnlyFromTheRequestedWarehouse() throws Exception {
+    Session session = open("recipePatternsWarehouses");
+    pattern(session, 1, 0, 10, "1");
+    insert(session, "insert into Istw (MagId, TowId, CenaMag) values (2, 20, 9.00)");
+
+    // Warehouse 1 has no Istw row for ingredient 20, so the pattern's own 1.50 stays: 8 x 1.50.
+    DataRecord[] first = PatternLoader.loadPatterns(0, true, Integer.valueOf(1), null, session, true);
+    assertEquals(1, first.length);
+    assertEquals(0, new BigDecimal("12.00").compareTo(item(first[0], 0).getDecimal("value")));
+
+    // Warehouse 2 prices the same 8 units at its stock price 9.00.
+    DataRecord[] second = PatternLoader.loadPatterns(0, true, Integer.valueOf(2), null, session, true);
+    assertEquals(1, second.length);
+    assertEquals(0, new BigDecimal("72.00").compareTo(item(second[0], 0).getDecimal("value")));
+  }
+
+  @Test
+  void requestedTypeSelectsOnlyItsPatterns() throws Exception {
+    Session session = open("recipePatternsTypes");
+    pattern(session, 1, 0, 10, "1");
+    pattern(session, 2, 1, 11, "2");
+
+    DataRecord[] recipes = PatternLoader.loadPatterns(1, false, null, null, session, true);
+
+    assertEquals(1, recipes.length);
+    assertEquals(11, recipes[0].getInt("PacketExtId").intValue());
+    assertEquals("Wzorzec 2", recipes[0].getString("IngredientName"));
+    // 8 per 2 units of product: type 1 patterns are rescaled like type 0 ones
+    assertEquals(new BigDecimal("-4.0000"), item(recipes[0], 0).getDecimal("quantity"));
+  }
 }
